The invite tests only ever tick one friend in the contact picker. Inviting several friends at once is the usual way a new group fills up, and nothing checks that one confirmation sends every ticked friend to the server. Nothing checks either that the owner is still in the group afterwards. I want a case where the owner ticks two friends and confirms once. The server's member list should then hold the owner and both friends, each friend with the same role a single invitee gets. The walk from the info screen into the picker also shouldn't be copied into every test.

The first test signs in 乙, then 甲, befriends and syncs, and creates a group. It opens GroupInfoActivity on the group's jid, waits until the info screen shows 共1人 and a non-empty max-member field, then taps rl_invite_member and picks up the started TabSelectContactsActivity. It ticks 乙 with clickRow and confirms with btn_title_right. Once the picker is finishing, it reads the members straight from the server through loadRoomMembers. It expects 2 members and role 3 for 乙.

This pins down a single pick. With one friend ticked, a picker that only sends the last ticked row passes. So does one that sends only the first. The count of 2 can't tell these apart from correct behaviour when only one person is invited. Two friends ticked before one confirmation is the smallest case that can tell them apart. The expected count then becomes 3. A picker that sends only one tick leaves 2 members and fails.

I'll add a third test that signs in 乙 and 丙, then 甲, last as in the other tests, so that 甲 creates and owns the group. It keeps 甲's user id from signIn, the same way the others keep 乙's. It befriends both, syncs, and creates a group named 同学会. The name differs from the other two tests' rooms, which also keeps the texts unique in the file. Then it opens the picker and waits until both 乙 and 丙 appear in the picker's texts. It ticks both with clickRow, confirms once, and waits for isFinishing as the first test does. Then it reads the server's members.

The assertions check that the server holds 3 members and that 乙 and 丙 each hold role 3, as the single invitee does in the first test. 甲's user id must also be among the members. I don't assert 甲's role. The first test only states the value for an invited member, and I'd be guessing at the owner's number. Membership alone is what a confused picker would break.

The route into the picker now appears three times. The second test already repeats it exactly: build GroupInfoActivity with the userId and isGroupChat extras, wait for tv_group_max_member to be non-empty, click rl_invite_member, and take the started picker. I'll move that sequence into a private static helper that takes the created MucRoomBean and returns the picker's controller. The new test and the second test call it.

The first test keeps its own inline version. Its wait also requires 共1人, which checks the count read from the phone. Folding that into the helper would either add a condition to the second test's wait or drop it from the first. I want neither, because no check may loosen and the second test shouldn't gain one it doesn't need. The lambda inside the helper captures the local info controller, which is effectively final, so it compiles as the inline versions do.

The stream that finds a member by user id would otherwise appear three times in the file. I'll give it a small helper, memberOf, that takes the room and a user id and returns the matching MucRoomMembereBean with findFirst().get(). A missing member still fails with the same NoSuchElementException as today. The first test's lookup of 乙 becomes memberOf(room, b), which returns the same bean, and its role assertion is unchanged. For 甲 I use anyMatch instead of memberOf, so a missing owner fails as an assertion rather than an exception.

Take the new case as an example. Suppose the picker sends every ticked friend. The server then returns 甲, 乙 and 丙: size 3, memberOf for b and c each gives role 3, and anyMatch finds 甲's id. Now suppose the picker forwards only the most recent tick. The server holds 甲 and 丙, the size assertion sees 2 instead of 3, and the test fails on its first check. The existing single-pick test gives 2 members in both situations, which is why the new case is needed.

On edge cases: the first test never switches the ViewPager before clicking a row, and clickRow finds 乙 in the picker's default page. So the new test follows the first test's path rather than the second's view_pager and recy_contacts path. It waits on GroupTestKit.texts for the whole activity. Waiting for both names in one condition avoids clicking 丙 before that row has loaded. clickRow on a second, different row should add a tick and not clear the first, since that is how a multi-pick list behaves. The count of 3 would expose it if it didn't.

The file's header comment describes the tests by position. "The second checks that the picker's search…" becomes false once the new test sits between the other two. I'll rewrite that sentence: the first test checks the member list after one pick, the second after two friends are ticked and confirmed together, and the third covers search. The header's account that 甲 waits on GroupInfoActivity before tapping invite stays true, because the helper keeps that order.

No new imports are needed. ActivityController, Robolectric, Intent, TextView, MucRoomBean, MucRoomMembereBean, TabSelectContactsActivity and GroupTestKit are all imported or in the package already. The second test's search assertions and waits stay exactly as they are, and only the lines that reach the picker change.

@@ -2,9 +2,9 @@
  * Tests inviting friends into a group from the info screen under Robolectric. 甲 befriends the
  * other users and syncs the friend list, creates a group with no other members, and waits on
  * GroupInfoActivity for the server's details. Only then does 甲 tap invite and work the contact
- * picker, TabSelectContactsActivity. The first test checks the server's member list after a pick.
- * The second checks that the picker's search narrows the friend list and widens it again as the
- * query gets shorter.
+ * picker, TabSelectContactsActivity. The first test checks the server's member list after a pick,
+ * and the second after two friends are ticked and confirmed together. The third checks that the
+ * picker's search narrows the friend list and widens it again as the query gets shorter.
  */
 package com.evrinia.yueliao.module_im.chat.groupchat;
 
@@ -63,10 +63,38 @@
         MucRoomBean room = GroupTestKit.first(BaseHttpManager.loadRoomMembers(created.getId())).getData();
         // Two members: 甲 and the invited 乙.
         assertEquals(2, room.getMembers().size());
-        MucRoomMembereBean joined = room.getMembers().stream().filter(m -> m.getUserId().equals(b)).findFirst().get();
+        MucRoomMembereBean joined = memberOf(room, b);
         // The invited 乙 is expected to hold role 3, the same value the hand-over test expects of
         // an owner who has stepped down.
         assertEquals(3, joined.getRole());
+    }
+
+    @Test
+    public void theOwnerPicksTwoFriendsWhoBothJoin() {
+        TestApp.start();
+        String b = TestApp.signIn("乙").getUserId();
+        String c = TestApp.signIn("丙").getUserId();
+        // 甲 signs in last, so 甲 creates and owns the group.
+        String a = TestApp.signIn("甲").getUserId();
+        GroupTestKit.befriend(b);
+        GroupTestKit.befriend(c);
+        GroupTestKit.syncFriends();
+        MucRoomBean created = GroupTestKit.createRoom("同学会");
+        ActivityController<TabSelectContactsActivity> pick = openPicker(created);
+        GroupTestKit.await(() -> GroupTestKit.texts(pick.get()).contains("乙")
+                && GroupTestKit.texts(pick.get()).contains("丙"), "the friends");
+        // Both are ticked before the one confirmation.
+        GroupTestKit.clickRow(pick.get(), "乙");
+        GroupTestKit.clickRow(pick.get(), "丙");
+        pick.get().findViewById(R.id.btn_title_right).performClick();
+        GroupTestKit.await(() -> pick.get().isFinishing(), "the invitation");
+        MucRoomBean room = GroupTestKit.first(BaseHttpManager.loadRoomMembers(created.getId())).getData();
+        // Three members: 甲 and both invited friends, so one confirmation sends every tick.
+        assertEquals(3, room.getMembers().size());
+        assertEquals(3, memberOf(room, b).getRole());
+        assertEquals(3, memberOf(room, c).getRole());
+        // 甲 stays in the group beside the friends it invited.
+        assertTrue(room.getMembers().stream().anyMatch(m -> m.getUserId().equals(a)));
     }
 
     @Test
@@ -81,11 +109,7 @@
         GroupTestKit.befriend(c);
         GroupTestKit.syncFriends();
         MucRoomBean created = GroupTestKit.createRoom("读书会");
-        ActivityController<GroupInfoActivity> info = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent().putExtra("userId", created.getJid()).putExtra("isGroupChat", true)).setup();
-        GroupTestKit.await(() -> ((TextView) info.get().findViewById(R.id.tv_group_max_member)).length() > 0, "the group from the server");
-        info.get().findViewById(R.id.rl_invite_member).performClick();
-        ActivityController<TabSelectContactsActivity> pick = GroupTestKit.started(TabSelectContactsActivity.class);
+        ActivityController<TabSelectContactsActivity> pick = openPicker(created);
         ((ViewPager) pick.get().findViewById(R.id.view_pager)).setCurrentItem(1);
         android.view.View list = pick.get().findViewById(R.id.recy_contacts);
         GroupTestKit.await(() -> ImTestKit.texts(list).contains("乙二"), "the friends");
@@ -100,4 +124,21 @@
         GroupTestKit.await(() -> ImTestKit.texts(list).contains("乙二"), "both friends again");
         assertTrue(ImTestKit.texts(list).contains("乙一"));
     }
+
+    /**
+     * Opens the group's info screen, waits for the server's details and only then taps invite,
+     * returning the contact picker that starts.
+     */
+    private static ActivityController<TabSelectContactsActivity> openPicker(MucRoomBean created) {
+        ActivityController<GroupInfoActivity> info = Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent().putExtra("userId", created.getJid()).putExtra("isGroupChat", true)).setup();
+        GroupTestKit.await(() -> ((TextView) info.get().findViewById(R.id.tv_group_max_member)).length() > 0, "the group from the server");
+        info.get().findViewById(R.id.rl_invite_member).performClick();
+        return GroupTestKit.started(TabSelectContactsActivity.class);
+    }
+
+    /** The member with the given user id in the server's member list. */
+    private static MucRoomMembereBean memberOf(MucRoomBean room, String userId) {
+        return room.getMembers().stream().filter(m -> m.getUserId().equals(userId)).findFirst().get();
+    }
 }
